When a workspace profile is loaded or re-read after saving, its switchers are built from the stored device rows by handing each row to the mapper meant for device sync responses. That path does not use the pairing this class defines for device rows. Loading a profile should give back switchers whose name, index, icon, actions and action times match what was stored for each device row.

`toProfileModel` builds a `SwitcherController` from a profile row, a host and a list of devices. It turns that list into switchers with `devices.stream().map(new DeviceResponseMapper())`. Both the parameter and the result are raw `List`, and the result is cast back to a raw `List`, so the compiler never checks which element type goes in. The repository passes lists named `swEntities` and `switcherEntities`, once right after a profile is stored. So the elements are almost certainly `DeviceEntity` rows. `DeviceResponseMapper` lives in the device sync package and is probably written for sync responses, not persisted rows. At best it pairs fields differently from `copyDeviceFields`. At worst it throws a `ClassCastException` inside `collect`, because the raw types hide the mismatch until run time.

This class already has the right conversion. `toDeviceModel` is the inverse of `copyDeviceFields`: `uniqueId` to identifier, `type` to switcher index, `address` to name, `signal` to icon, `level` and `updatedAt` to action 1 and its time, `status` and `createdAt` to action 2 and its time. The class header promises that every field is paired the same way in both directions, so the profile path should go through that method as well. Take a stored row with type 2, address "Hall", level 1 and status 0. After the fix it becomes a switcher with index 2, name "Hall", action1 1 and action2 0. Today the same row goes through the sync mapper, which probably either fails or fills the switcher by its own rules.

I considered changing the parameter to `List<DeviceEntity>`. A raw list would still be accepted, but a caller holding a differently typed list would stop compiling, and I would rather not change the signature that the repository calls. So I keep the parameter raw and cast each element to `DeviceEntity` inside the mapping lambda. A wrong element type then fails on the element itself with a clear cast, not deep inside another mapper. The resulting list keeps the same raw `(List)` cast when passed to `setSwitchers`, so the builder sees the same kind of argument as before, and the order of switchers still follows the order of `devices`.

Nothing else in the class uses `DeviceResponseMapper`, so its import goes away. The Javadoc on `toProfileModel` says each element is converted by `DeviceResponseMapper`. That becomes false, so it now says the list holds device rows converted by `toDeviceModel`. An empty list still gives an empty switcher list. The host still comes from the argument, and the profile fields still map exactly as they did.

A test should store a `Switcher` through `copyDeviceFields`, put the resulting `DeviceEntity` into the list passed to `toProfileModel`, and check that the switcher it returns has the same identifier, index, name, icon, both actions and both action times. A second case should check that the order of several rows is preserved.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import app.devicesync.DeviceResponseMapper;
 import app.devices5.Switcher;
 import app.devices5.SwitcherController;
 
@@ -35,8 +34,9 @@
     }
 
     /**
-     * Host and switcher list come from the arguments, not the entity; each element of devices is
-     * converted by DeviceResponseMapper before being set as the switchers.
+     * Host and switcher list come from the arguments, not the entity; devices holds the profile's
+     * stored DeviceEntity rows, and each one is converted with toDeviceModel, the inverse of
+     * copyDeviceFields, before being set as the switchers in the same order.
      */
     public static SwitcherController toProfileModel(
             WorkspaceProfileEntity entity, PhysicalDevice device, List devices) {
@@ -50,7 +50,9 @@
                 .setNotificationEnabled(entity.active)
                 .setConfirmationRequiredForTriggering(entity.pinned)
 
-                .setSwitchers((List) devices.stream().map(new DeviceResponseMapper()).collect(Collectors.toList()))
+                .setSwitchers((List) ((List<?>) devices).stream()
+                        .map(row -> toDeviceModel((DeviceEntity) row))
+                        .collect(Collectors.toList()))
                 .build();
     }
 
